While a class is in sign-up, the code that sets the training-class action button is harder to follow than it should be. The greyed-out look is written out separately for the checked and refused statuses, the receipt question is nested inside the passed case, and the user status is fetched again for every comparison. Please simplify this so that each status reads as one short step and the grey look is defined in a single place. The text, state and colour of the button must stay exactly as they are for every status, and existing callers must not need changes.

displayBtnStatus first asks whether the class is in sign-up and, if so, works through the user's status in a chain of else-if tests, each ending in a call to dispalyBtnOpt with a text resource and a flag. The shape is sound, but three things blur it: a repeated pair of lines for the grey look, a nested decision about the receipt, and a call to bean.getUser_status() in every condition.

The repeated pair matters most. The isCheck branch and the isRefusal branch both call dispalyBtnOpt with true and then set the background to R.color.btn_disabled. Only the text differs. Anyone who wants to change how a greyed status looks has to find both copies, and nothing in the code says they belong together. If only one were updated, a checked user and a refused user would see different buttons for no reason.

The flag alone does not imply grey, and that limits how far I can merge. The isGiveUp branch passes true and sets no colour, and so does the passed case when no receipt is needed. It is tempting to push the colour into a rule such as "true means grey", but that would repaint the button for those two statuses. Whether that would look better is a separate design question, so the grey step stays something a branch asks for explicitly. I put it in a small private method, displayGreyStatus, which takes the button and the text id, and only the checked and refused branches call it.

Inside that method the order has to stay as it is: dispalyBtnOpt first, setBackgroundColor second. dispalyBtnOpt is inherited, and it may well set a background of its own, which I would have to check before relying on anything else. Keeping the colour last means the grey wins whatever the inherited method does, just as in the present branches. A short comment records this, because the order looks arbitrary otherwise.

For the passed case I move the receipt decision into displayPassStatus, which receives the receipt state and chooses between R.string.train_status_need_receipt with false and R.string.train_status_pass with true. The alternative is to flatten it into two neighbouring branches, one testing isPass together with isNeedReceiptState and one testing isPass alone. That works, but it tests the same status twice and makes the second branch correct only because of where it stands. With the separate method the chain keeps exactly one branch per status. The receipt state is still read only once the status is known to be passed.

The user status goes into a local variable at the top of the sign-up branch, named user_status in the same style as the receipt_state local that is there today. The getter then runs once instead of up to six times. It is probably a plain bean accessor, so the gain is readability rather than speed: the conditions now visibly compare one value. Reading it inside the branch means the path for other class statuses still does not touch it.

Two examples confirm that the result holds. Take class status "2" and an empty user status. Today isNotSignUp accepts the empty value, and the button gets R.string.train_status_sign_up with false; afterwards the same test runs on the local and makes the same call. Now take class status "2" and a user status that isRefusal accepts. Today the earlier tests fail, dispalyBtnOpt gets R.string.train_status_refusal with true, and the background turns to btn_disabled. Afterwards the chain reaches the same branch, and displayGreyStatus makes those two calls in that order with that text id.

A user status that none of the six tests accepts falls through the chain today and leaves the button alone. I keep it that way: there is no final else, and I am not adding one, since any text chosen there would be new behaviour. I also considered a switch or a table keyed on the status code, but the chain goes through the named tests, and isNotSignUp accepts an empty status as well as "0", so a table would need a special case and would repeat knowledge the tests already hold.

Nothing changes for callers. TrainSignUpActivity calls displayBtnStatus with its button and bean, and that signature stays. Several other classes use isPass, isNotSignUp and isNeedReceiptState directly, so those tests remain public and untouched. Both new methods are private, because they only make sense once the status has been decided.

A test should pin the text id, the flag and the background colour for each of the six statuses, with the passed case covered both with and without a needed receipt. The assertions most worth having are that checked and refused turn grey while passed and given up do not receive the grey colour here, since that is the distinction a later tidy-up could most easily lose. One more case with an unknown status should show that the button is left untouched.

@@ -20,24 +20,18 @@
 		// Only class status "2" consults the user status; any other class status is handed to
 		// TrianClassStatesManage, which changes the button only for "3" or "4".
 		if(TrianClassStatesManage.isSignUp(bean.getClass_status())){
-			if(isNotSignUp(bean.getUser_status())){
+			String user_status = bean.getUser_status();
+			if(isNotSignUp(user_status)){
 				dispalyBtnOpt(btn_opt,R.string.train_status_sign_up,false);
-			}else if(isWaitConfirm(bean.getUser_status())){
+			}else if(isWaitConfirm(user_status)){
 				dispalyBtnOpt(btn_opt,R.string.train_status_confirm,false);
-			}else if(isCheck(bean.getUser_status())){
-				dispalyBtnOpt(btn_opt,R.string.train_status_check,true);
-				btn_opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isPass(bean.getUser_status())){
-				String receipt_state = bean.getReceipt_state();
-				if(isNeedReceiptState(receipt_state)){
-					dispalyBtnOpt(btn_opt,R.string.train_status_need_receipt,false);
-				}else{
-					dispalyBtnOpt(btn_opt,R.string.train_status_pass,true);
-				}
-			}else if(isRefusal(bean.getUser_status())){
-				dispalyBtnOpt(btn_opt,R.string.train_status_refusal,true);
-				btn_opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isGiveUp(bean.getUser_status())){
+			}else if(isCheck(user_status)){
+				displayGreyStatus(btn_opt,R.string.train_status_check);
+			}else if(isPass(user_status)){
+				displayPassStatus(btn_opt,bean.getReceipt_state());
+			}else if(isRefusal(user_status)){
+				displayGreyStatus(btn_opt,R.string.train_status_refusal);
+			}else if(isGiveUp(user_status)){
 				dispalyBtnOpt(btn_opt,R.string.train_status_give_up,true);
 			}
 		}else{
@@ -45,6 +39,32 @@
 		}
 
 	
+	}
+
+	/**
+	 * Button for a passed user: asks for the receipt while one is needed,
+	 * otherwise only shows that the user has passed.
+	 * @param btn_opt
+	 * @param receipt_state
+	 */
+	private static void displayPassStatus(Button btn_opt, String receipt_state) {
+		if(isNeedReceiptState(receipt_state)){
+			dispalyBtnOpt(btn_opt,R.string.train_status_need_receipt,false);
+		}else{
+			dispalyBtnOpt(btn_opt,R.string.train_status_pass,true);
+		}
+	}
+
+	/**
+	 * Button for a status that is shown greyed out (checked and refused).
+	 * Passed and given up are not grey, so they do not come through here.
+	 * @param btn_opt
+	 * @param text_id
+	 */
+	private static void displayGreyStatus(Button btn_opt, int text_id) {
+		dispalyBtnOpt(btn_opt,text_id,true);
+		// Set last, so that the grey wins over any background set by the call above.
+		btn_opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
 	}
 
 	/**
